A caller of the step storage builder can say through setAllowOverwrite whether a save may replace an existing measure, but the builder later discards that answer and goes by the mode alone. In tabbed mode an explicit false still ends up as true, so a measure the caller wanted protected can be replaced; in other modes an explicit true is lost. An explicit choice should hold across saves, mode changes and a replaced save helper until the caller makes another. Without one, the mode should keep deciding, and isAllowOverwrite should report that same value before the first save.

The contract in the comment on setAllowOverwrite is plain: pass true and an existing measure may be overwritten when the calculation is saved. The setter writes the value to m_bAllowOverwrite and, if a save helper already exists, passes it on there as well. Taken alone, that looks complete. The trouble is that another method writes the same flag on the helper and never looks at what the caller asked for.

That method is updateCalcStepStorageHelper. It reads the mode, calls csh.setAllowOverwrite(true) when the mode equals "tabbed" ignoring case, and calls it with false for everything else, including a null mode. Its own comment admits that this replaces any value from setAllowOverwrite. According to the comments in invoke, it happens right after the helper is first built and again once the run is over, and the description of setMode says a mode change updates the helper too. So unless a helper already exists when the choice is made, the caller's value never survives to the first save when it disagrees with the mode.

Two inputs show it. Take a builder in "tabbed" mode with no helper yet, and call setAllowOverwrite(false). Under the present lines m_bAllowOverwrite is false and the new helper starts with false, but the mode then turns it into true, and the save is permitted to replace an existing measure. Take a builder whose mode is anything else and call setAllowOverwrite(true): the helper starts with true and is then set to false. The first case worries me more, because the caller asked for protection and silently loses it.

The root cause is that the class cannot tell a choice from a default. m_bAllowOverwrite starts as false, and a false that nobody set looks exactly like a false that someone asked for. Simply making the update method push m_bAllowOverwrite would therefore be wrong: a tabbed builder whose caller never touched the setting would stop overwriting, and that is behaviour existing callers probably depend on. I need to record that a choice was made, separately from its value.

So I add a second boolean, m_bAllowOverwriteChosen, which setAllowOverwrite turns on. One private method, resolveAllowOverwrite, then answers the question: the caller's value if there is one, otherwise true exactly when the mode is "tabbed" ignoring case. updateCalcStepStorageHelper hands that answer to the helper. With the same two inputs, the tabbed builder with an explicit false now gives its helper false, and the other builder with an explicit true gives its helper true. With no explicit call, a tabbed builder still gives true and any other mode, or none, still gives false.

I consider a Boolean field that is null until set, which would fold the two facts into one. It would work, but the class already keeps this setting as a primitive with its own prefix, and a nullable wrapper invites an accidental unboxing. Another option is to stop calling the update method from invoke. That would only cover part of the problem, since a mode change would still wipe the choice, and the flag would no longer be put back after a run.

That last point matters because the helper is reachable from outside. SaveCalcPanel fetches it from the builder through getCalcStepStorageHelper when its context is a CalcBuilderStepStorage. It may well adjust the helper's flag for a single save, though that still has to be checked. Restoring the flag after the run therefore stays as it is in timing; only the value it restores is now the caller's choice where one exists. For the same reason isAllowOverwrite keeps asking the helper first whenever there is one, so a direct change on the helper is still reported.

Before a helper exists, isAllowOverwrite currently returns m_bAllowOverwrite. For an untouched tabbed builder that means false, although the first save will run with true. Returning the resolved value removes that contradiction. It is a visible difference for anyone who asks early in tabbed mode without having chosen: they get true instead of false. I think that is right, since the method claims to say how the builder is configured, and the old answer was wrong about the coming save.

A replaced helper is one more way to lose the choice. setCalcStepStorageHelper only takes the object, so a helper put in place after setAllowOverwrite(true) would carry whatever flag it came with. I let the setter pass on the choice when there is one. When there is none, I leave the incoming helper's flag alone, because applying the mode at that moment would change what installing a helper does today for callers who never expressed a preference. The argument may be null, so the hand-over has to check for that.

The choice is sticky by design. Calling setMode after setAllowOverwrite no longer resets the flag, and a later setAllowOverwrite replaces the earlier value. There is no way to return to following the mode on the same builder. I could offer one, but nothing here calls for it, and it would widen the public surface for a need I am only imagining. The comments on both setters should state which of the two wins.

Several comments become false with this change and need rewording: the one on the field, the ones in invoke that say the mode overrides or reapplies the flag, the one in isAllowOverwrite that speaks of mode changes replacing it, and the one claiming that overwriting is only allowed in tabbed mode. Leaving any of them would lead the next reader back to the old rule.

Tests should pin the full table: tabbed and non-tabbed mode, each with no choice, explicit true and explicit false, looking at isAllowOverwrite before a helper exists and at the helper's flag afterwards. Beyond that I want a case where the mode changes after a choice, one where a second choice replaces the first, one where a helper is swapped in with the opposite flag, and one where a helper is swapped in with no choice made and keeps its own flag. Mixed case such as "Tabbed" deserves a line as well, since the comparison must go on ignoring case.

@@ -30,8 +30,13 @@
 	// Save helper
 	private CalcStepStorageHelper m_calcStepStorageHelper = null;
 
-	// Overwrite setting used until the save helper exists
+	// Overwrite setting chosen by the caller. It only counts once
+	// m_bAllowOverwriteChosen is true.
 	private boolean m_bAllowOverwrite = false;
+
+	// True once setAllowOverwrite has been called. Until then the mode decides
+	// whether a save may overwrite.
+	private boolean m_bAllowOverwriteChosen = false;
 
 
 //BEGIN Constructors
@@ -82,19 +87,22 @@
 
 	/**
 	 * If set to true, an existing measure may be overwritten when the
-	 * calculation is saved to metadata.  Passed on to the save helper
-	 * if one exists.
+	 * calculation is saved to metadata.  If set to false, it may not.
+	 * The choice takes precedence over the default that follows from the
+	 * mode, and holds until this method is called again.  Passed on to the
+	 * save helper if one exists.
      * @param allowOverwrite
      */
     public void setAllowOverwrite( boolean allowOverwrite )
     {
-        // The local flag is kept even when a helper exists, so a helper created later in invoke
-        // starts from it.
+        // The choice is kept even when a helper exists, so that later updates of the helper
+        // reapply it instead of the default for the mode.
+		m_bAllowOverwrite = allowOverwrite;
+		m_bAllowOverwriteChosen = true;
         if(getCalcStepStorageHelper() != null)
         {
             getCalcStepStorageHelper().setAllowOverwrite(allowOverwrite);
         }
-		m_bAllowOverwrite = allowOverwrite;
 	}
 
 	/**
@@ -104,18 +112,20 @@
 	 */
 	public boolean isAllowOverwrite()
 	{
-		// Once the helper exists it decides, because mode changes may have replaced its flag since
-		// the last setAllowOverwrite.
+		// Once the helper exists it decides, because its flag may also be changed directly.
+		// Before that, report the value the helper is going to start with.
 		if(getCalcStepStorageHelper() != null)
 		{
 			return getCalcStepStorageHelper().isAllowOverwrite();
 		}
 		else
-			return m_bAllowOverwrite;
-	}
-
-	/**
-	 * Sets the mode and updates the save helper accordingly.
+			return resolveAllowOverwrite();
+	}
+
+	/**
+	 * Sets the mode and updates the save helper accordingly.  The mode
+	 * decides whether a save may overwrite an existing measure only as long
+	 * as setAllowOverwrite has not been called.
 	 * @param mode
 	 */
 	public void setMode(String mode)
@@ -195,9 +205,9 @@
 		// Create the save helper on first use
 		if ( null == getCalcStepStorageHelper() )
 		{
-			// The helper is built on first use with the current overwrite flag.
-			// updateCalcStepStorageHelper then overrides that flag from the mode: true only in
-			// tabbed mode.
+			// The helper is built on first use with the current overwrite flag: the caller's
+			// choice if there is one, otherwise the default for the mode.
+			// updateCalcStepStorageHelper applies the same rule.
 			CalcStepStorageHelper csh = new CalcStepStorageHelper(this);
 			csh.addErrorHandler(getErrorHandler());
 			csh.setAllowOverwrite( isAllowOverwrite() );
@@ -206,7 +216,7 @@
         	updateCalcStepStorageHelper();
 		}
 		// The measure is read from the helper only when run succeeds; otherwise null is returned.
-		// The flag is then reapplied from the mode.
+		// The flag is then reapplied from the caller's choice or, without one, from the mode.
 		if ( run() )
 		{
 			mdMeasure = getCalcStepStorageHelper().getMDMeasure();
@@ -243,8 +253,15 @@
 		return m_mdMeasure; 
 	}
 
+	/**
+	 * Sets the save helper.  A choice made through setAllowOverwrite is
+	 * passed on to it; without one, the helper comes in with its own flag.
+	 * @param csh
+	 */
 	public void setCalcStepStorageHelper( CalcStepStorageHelper csh )
 	{
+		if ( csh != null && m_bAllowOverwriteChosen )
+			csh.setAllowOverwrite( m_bAllowOverwrite );
 		m_calcStepStorageHelper = csh; 
 		return;
 	}	
@@ -255,19 +272,31 @@
 	}
 	
 	
+	/**
+	 * Brings the overwrite flag of the save helper, if one exists, in line
+	 * with the caller's choice or the mode.
+	 */
 	protected void updateCalcStepStorageHelper()
 	{
 		CalcStepStorageHelper csh = getCalcStepStorageHelper();
-		// Overwriting follows the mode alone, replacing any value from setAllowOverwrite; the mode
-		// is matched ignoring case.
 		if ( null == csh )
 			return;
+		csh.setAllowOverwrite( resolveAllowOverwrite() );
+	}
+
+	/**
+	 * Returns whether a save may overwrite an existing measure: the value
+	 * given to setAllowOverwrite or, if it was never called, the default
+	 * for the mode.
+	 * @return boolean
+	 */
+	private boolean resolveAllowOverwrite()
+	{
+		if ( m_bAllowOverwriteChosen )
+			return m_bAllowOverwrite;
+		// By default overwriting is only allowed in tabbed mode, matched ignoring case
 		String mode = getMode();
-		// Overwriting is only allowed in tabbed mode
-		if ( mode != null && mode.equalsIgnoreCase( "tabbed" ) )
-			csh.setAllowOverwrite(true);
-		else
-			csh.setAllowOverwrite(false);
+		return mode != null && mode.equalsIgnoreCase( "tabbed" );
 	}
 	
 	/**
